The download status can only be observed for all tours together. When several tours are downloading, a screen about one tour gets a progress value and a size that mix in the other tours, so it cannot show how far its own download is, or even that it has finished. Let users of the tour download repository observe the status of a single tour by its id, with the same kinds of status and the same refresh behaviour as today. A tour without a download record should report All. The existing overall status must stay exactly as it is.

observeWeather takes no argument and passes createDownloadStatusObservable() to applyRefreshType with RefreshType.DOWNLOAD. That private builder runs realm.where(TourDownloadDB::class.java).findAll(), so every status is computed from the rows of all tours. This suits a global indicator, but the returned DownloadStatus carries only an aggregate, and a consumer cannot work back from it to one tour.

The example in the builder's own comment shows the problem. One incomplete tour has media 3/8 and map 2/4, and another has media 0/5 with map total -1. The overall status is a Range with 5 over 17, about 0.29. Neither tour is at that point: the first has 5 of 12 items, about 0.42, and the second has 0 of 5. A third tour with a completion date would be hidden as well, because Single is reported only when every row has such a date.

The cause lies entirely in which rows are selected, since the rules that turn rows into All, Single or Range work just as well on one row. I therefore give the builder a nullable tourId. With null it runs the same unfiltered findAll() as now, and with an id it adds equalTo("id", tourId) first. The alternative is a second builder for one tour, but that would duplicate the handling of unknown map totals and of a zero total count, and the two copies could drift apart. Filtering the overall observable afterwards is not possible, because the per-tour numbers are already summed by then.

For the public side I add observeTourWeather(tourId), which wraps the filtered observable in the same applyRefreshType call with the same cast. observeWeather now passes null explicitly. I prefer that to a default value on the private builder, because each of the two calls then states its scope. For the two-tour example, observeWeather still gives 5 over 17, while observeTourWeather gives 5 over 12 for the first tour and 0 over 5 for the second. For the third, finished tour it gives Single with that tour's own size, even while the other two are still loading.

The tour without a record needs a decision. The filtered query then returns an empty result, and the existing isEmpty() branch handles it, so the status is All. That matches the overall meaning, where All stands for no download records, and it also covers an id that matches no tour at all. After clearVisits has deleted every record, both observables report All, so I adjust that comment, which speaks of only one status observable.

Refreshes stay as coarse as they are now. RefreshType.DOWNLOAD carries no tour id, so a single-tour subscriber is probably notified when another tour makes progress and then receives an equal status again. I accept this, because the value is still correct and a progress view can be redrawn cheaply. Suppressing repeats would depend on how DownloadStatus defines equality, which still has to be checked, and a finer refresh type would reach far beyond this need.

observeWeather is an override, whereas the new method is declared only on this class, so existing implementers and callers of the interface are unaffected. A consumer needs a reference of the concrete type to reach the new method. If consumers should see it through the interface, adding it there is a separate step. CacheModule constructs the repository from dbService, mediaMapper and parallaxMapper, and that call compiles as before because the constructor does not change.

A test should store the two incomplete rows from the comment together with one complete row, and check that the overall progress is still 5 over 17. It should then check 5 over 12, 0 over 5 and Single for the three ids, with each size taken from that tour's row alone. One further case should ask for an id without a record and expect All while other records exist, since a missing filter would show up there at once.

@@ -2,7 +2,8 @@
  * Tracks offline download progress for tours in a Realm database and gathers the media and
  * parallax items a tour refers to. The writer methods each open a Realm, change TourDownloadDB
  * records in one transaction, then call dbService.setRefreshType(RefreshType.DOWNLOAD).
- * observeWeather hands the status observable to applyRefreshType with that same type. A tour's
+ * observeWeather, for all tours together, and observeTourWeather, for a single tour, hand the
+ * status observable to applyRefreshType with that same type. A tour's
  * record is created or reset by setRating or deleteVisit. updateVisit queues media ids on it, and
  * setOptionalRating removes them as they finish. A completion date is set once isDownloadComplete
  * holds after a media or map progress update.
@@ -83,16 +84,24 @@
     }
 
     /**
-     * Builds one status per subscription from all TourDownloadDB rows: All when there are none,
-     * Single(size) when every row has a completion date, otherwise Range(size, progress). Example:
+     * Builds one status per subscription from all TourDownloadDB rows, or only from the row of
+     * tourId when it is not null: All when there are none, Single(size) when every row has a
+     * completion date, otherwise Range(size, progress). Example:
      * incomplete rows with media 3/8 and map 2/4, and media 0/5 with map total -1, give counts 5
-     * over 8+4+5+0 = 17, so progress is about 0.29.
-     */
-    private fun createDownloadStatusObservable(): Observable<DownloadStatus> = Observable.create(
+     * over 8+4+5+0 = 17, so progress is about 0.29. With the tourId of the first row, the counts
+     * are 5 over 8+4 = 12, so progress is about 0.42.
+     */
+    private fun createDownloadStatusObservable(tourId: Long?): Observable<DownloadStatus> = Observable.create(
         object : ObservableOnSubscribe<DownloadStatus> {
             override fun subscribe(subscriber: ObservableEmitter<DownloadStatus>) {
                 dbService.getRealm().use { realm ->
-                    val result = realm.where(TourDownloadDB::class.java).findAll()
+                    val query = realm.where(TourDownloadDB::class.java)
+                    // Records are keyed by tour id, so the filtered result has at most one row
+                    val result = if (tourId == null) {
+                        query.findAll()
+                    } else {
+                        query.equalTo("id", tourId).findAll()
+                    }
 
                     val status: DownloadStatus
                     if (result.isEmpty()) {
@@ -132,12 +141,24 @@
     )
 
     /**
-     * Wraps the status observable with the DOWNLOAD refresh type and casts the returned value back
-     * to the status type.
+     * Wraps the status observable of all tours with the DOWNLOAD refresh type and casts the
+     * returned value back to the status type.
      */
     override fun observeWeather(): Observable<DownloadStatus> {
         return dbService.applyRefreshType(
-            createDownloadStatusObservable(),
+            createDownloadStatusObservable(null),
+            RefreshType.DOWNLOAD
+        ) as Observable<DownloadStatus>
+    }
+
+    /**
+     * Same as observeWeather, but size and progress cover only the given tour; a tour without a
+     * download record reports All. The refresh type is shared by all tours, so an unchanged status
+     * may be emitted again when another tour's download moves on.
+     */
+    fun observeTourWeather(tourId: Long): Observable<DownloadStatus> {
+        return dbService.applyRefreshType(
+            createDownloadStatusObservable(tourId),
             RefreshType.DOWNLOAD
         ) as Observable<DownloadStatus>
     }
@@ -302,7 +323,7 @@
         }
 
     /**
-     * Deletes every download record, so the status observable reports All afterwards.
+     * Deletes every download record, so the overall status and that of each tour are All afterwards.
      */
     override fun clearVisits(): Completable =
         Completable.fromAction {
